Six request methods in HomeActivityViewModel (content, order feedback, notification read state, pickup orders, banners and cart info) each spell out the same steps: threading, registering the subscription, looking up the navigator and routing failures to onError. They differ only in the operation sent and the navigator callback that receives the response. Any change to how requests are handled has to be made six times, and one missed copy would go unnoticed. Please have the common handling stated once, so that each method shows only what is particular to it. Method signatures, threading, callbacks and error routing must stay the same.

The six request methods all have one shape. Each builds a Single with Rx2Apollo.single from an Apollo query or mutation, subscribes on the IO scheduler, observes on the Android main thread, and registers the subscription with disposables. In the success lambda each one calls getWeakRef for a NotificationNavigator and invokes one callback on it. In the failure lambda each one makes the same lookup and calls onError.

Only two things vary between the copies. One is the operation, for example apolloClient.query(getContentQuery) or apolloClient.mutation(markReadNotificationMutation). The other is the callback, for example onContentResponse or onMarkReadNotificationResponse. The remaining lines repeat the same policy, and the copies already differ slightly in indentation and blank lines, which makes it harder to confirm by eye that they really are equal.

The cost is in maintenance rather than in present behaviour, because I find no copy that behaves differently from the others. If somebody wants to change how failures are routed or which scheduler is used, six blocks need the same change. The compiler would accept five changed blocks and one forgotten one, since each block is valid by itself. A reader who wants to know what fetchBanners does also has to get through the whole chain to find the single word that matters, onBannersListResponse.

I therefore want one private function, runRequest, that owns the whole chain. It takes the request as a Single and the success handling as a function parameter. It adds the subscription to disposables, applies both schedulers, and contains both navigator lookups. Each public method then becomes one call that names its operation and its callback.

The parameter type for the callback is NotificationNavigator.(T) -> Unit, a function type with a receiver. That lets the call site read as onCartInfoResponse(it) with no navigator variable, while runRequest decides whether there is a navigator to call at all. The null-safe call stays inside the shared function, so a new request method cannot forget it.

I considered sharing only the scheduler calls, for instance through a transformer passed to compose. That would remove two lines from each method but leave the disposables registration, the two lookups and the onError branch repeated, and the error routing is the part I most want stated once. I also considered one general response callback on the navigator, but that would alter NotificationNavigator, which HomeActivity implements, and would push a type check into the activity. Neither option suits a refactor that callers should not notice.

Another choice is whether runRequest should accept the Apollo call and wrap it itself. I prefer to hand it a Single<T>, with Rx2Apollo.single left at the call site. The shared function then knows nothing about queries and mutations, and T is inferred from the argument, so each callback still receives the precise response type it receives today. The price is that Rx2Apollo.single still appears six times, which I accept because it sits beside the operation it wraps and carries no policy of its own.

The moment of the navigator lookup matters. At present getWeakRef runs inside the lambdas, when a result arrives, and not when the request starts. If runRequest fetched the navigator up front and captured it, an activity could be held for the length of a network call, and a navigator replaced in the meantime would be missed. I keep both lookups inside the subscribe lambdas, and the comment on the function says that the lookup happens on delivery, so that nobody moves it later as a tidy-up.

Take a call that succeeds: HomeActivity calls vm.fetchCartInfo(GetCartInfoQuery()). Under the present lines the response arrives on the main thread, the success lambda finds the navigator, and onCartInfoResponse gets the response. Under the new lines fetchCartInfo passes the same Single to runRequest, whose success lambda does the same lookup and invokes onResponse on the navigator. The body of that function is onCartInfoResponse(it), so the activity gets the same object, on the same thread, through the same method.

Now take a call that fails: vm.fetchPickupOrders(PickUpViewOrdersHomeQuery(1, 15, "home")) with the connection down, so that the Single ends with an ApolloNetworkException. Today the second lambda passes that exception to onError, and onPickupOrdersResponse is never called. With runRequest the exception reaches the one remaining failure lambda, which passes the same object to onError. If no navigator is held at that point, the safe call does nothing, in both the present and the new form.

A less obvious case is an exception thrown by the callback itself, say from within onBannersListResponse. RxJava does not send an exception from a Single's success consumer to that subscription's error consumer; it goes to the global RxJavaPlugins handler. Since runRequest also invokes the callback from the success consumer, this stays as it is, and onError is not called as a second delivery for the same request.

Repeated calls need a thought too. Two calls to fetchCartInfo today create two subscriptions, both registered with disposables, and neither cancels the other. runRequest keeps no state and adds one subscription per call, so both results are still delivered. I deliberately leave out any cancelling or sharing of requests, because that would change what the activity receives.

Outside the function bodies little has to change. The Single type needs an import, and I import Schedulers as well, so that the IO scheduler no longer has to be written with its full package name. The public methods keep their names and parameters, so the calls in HomeActivity compile as they are. runRequest is private because it serves only these methods. A sibling view model might want something similar, but moving it to the base class would be a wider decision that I would rather not make here.

A test should pin down the pairing, since the likeliest slip in this kind of refactor is a method joined to the wrong callback. With the RxJava and RxAndroid schedulers overridden to run immediately and a mock navigator, each of the six methods should reach its own callback exactly once on success and no other. On failure each should reach onError once with the original throwable. One further case without a navigator should finish quietly, and one that clears disposables before the response arrives should see no callback at all.

@@ -23,7 +23,9 @@
 import `in`.welteren.android.core.models.DeeplinkMeta
 import `in`.welteren.android.navigators.NotificationNavigator
 import `in`.welteren.android.utils.Utils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class HomeActivityViewModel constructor(private val apolloClient: ApolloClient) :
     BaseViewModel(MyApp.getInstance()) {
@@ -32,52 +34,26 @@
      * are dropped.
      */
     fun fetchContent(getContentQuery: GetContentQuery) {
-        disposables.add(
-            Rx2Apollo.single(apolloClient.query(getContentQuery))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        (getWeakRef<NotificationNavigator>())?.onContentResponse(it)
-                    }, {
-                        (getWeakRef<NotificationNavigator>())?.onError(it)
-                    })
-
-        )
+        runRequest(Rx2Apollo.single(apolloClient.query(getContentQuery))) {
+            onContentResponse(it)
+        }
     }
     /**
      * Sent as a mutation rather than a query; the response reaches onUpdateOrderFeedbackResponse.
      */
     fun updateOrderFeedback(query: UpdateOrderFeedbackMutation) {
-        disposables.add(Rx2Apollo.single(apolloClient.mutation(query))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    (getWeakRef<NotificationNavigator>())?.onUpdateOrderFeedbackResponse(it)
-                }, {
-                    (getWeakRef<NotificationNavigator>())?.onError(it)
-                })
-        )
+        runRequest(Rx2Apollo.single(apolloClient.mutation(query))) {
+            onUpdateOrderFeedbackResponse(it)
+        }
     }
     /**
      * Also a mutation. A failure is reported through the same onError as every other request,
      * which receives only the throwable.
      */
     fun markNotificationRead(markReadNotificationMutation: MarkReadNotificationMutation) {
-        disposables.add(
-            Rx2Apollo.single(apolloClient.mutation(markReadNotificationMutation))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        (getWeakRef<NotificationNavigator>())?.onMarkReadNotificationResponse(it)
-                    }, {
-                        (getWeakRef<NotificationNavigator>())?.onError(it)
-
-                    })
-
-        )
+        runRequest(Rx2Apollo.single(apolloClient.mutation(markReadNotificationMutation))) {
+            onMarkReadNotificationResponse(it)
+        }
     }
     /**
      * Makes no request; it only asks the navigator to open login.
@@ -89,17 +65,9 @@
      * The pickup orders result is delivered to onPickupOrdersResponse.
      */
     fun fetchPickupOrders(pickUpViewOrdersHomeQuery: PickUpViewOrdersHomeQuery) {
-        disposables.add(
-            Rx2Apollo.single(apolloClient.query(pickUpViewOrdersHomeQuery))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        (getWeakRef<NotificationNavigator>())?.onPickupOrdersResponse(it)
-                    }, {
-                        (getWeakRef<NotificationNavigator>())?.onError(it)
-                    })
-        )
+        runRequest(Rx2Apollo.single(apolloClient.query(pickUpViewOrdersHomeQuery))) {
+            onPickupOrdersResponse(it)
+        }
     }
     /**
      * Makes no request; it only calls the navigator's onScanNavClicked.
@@ -111,35 +79,41 @@
      * The banners list result goes to onBannersListResponse.
      */
     fun fetchBanners(getBannersListQuery: GetBannersListQuery) {
-        disposables.add(
-            Rx2Apollo.single(apolloClient.query(getBannersListQuery))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        (getWeakRef<NotificationNavigator>())?.onBannersListResponse(it)
-                    }, {
-                        (getWeakRef<NotificationNavigator>())?.onError(it)
-                    })
-
-        )
+        runRequest(Rx2Apollo.single(apolloClient.query(getBannersListQuery))) {
+            onBannersListResponse(it)
+        }
     }
     /**
      * The cart info result goes to onCartInfoResponse. A repeated call does not cancel an earlier
      * one, so both subscriptions run and each delivers its own result.
      */
     fun fetchCartInfo(cartInfoQuery: GetCartInfoQuery) {
-        disposables.add(Rx2Apollo.single(apolloClient.query(cartInfoQuery))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    (getWeakRef<NotificationNavigator>())?.onCartInfoResponse(it)
-                }, {
-                    (getWeakRef<NotificationNavigator>())?.onError(it)
-                })
+        runRequest(Rx2Apollo.single(apolloClient.query(cartInfoQuery))) {
+            onCartInfoResponse(it)
+        }
+    }
+
+    /**
+     * Subscribes to the request on an IO thread and hands its response to onResponse on the main
+     * thread, with the navigator as receiver. Every failure goes to the navigator's onError. The
+     * navigator is looked up on delivery, not when the request starts; if none is held then, the
+     * result or error is dropped.
+     */
+    private fun <T : Any> runRequest(
+        request: Single<T>,
+        onResponse: NotificationNavigator.(T) -> Unit
+    ) {
+        disposables.add(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        (getWeakRef<NotificationNavigator>())?.onResponse(it)
+                    }, {
+                        (getWeakRef<NotificationNavigator>())?.onError(it)
+                    })
         )
-
     }
 
     /**
